An applicant's email goes out under two separate keys, and a caller with a single address has to set each one. It is easy to fill one and leave the other empty. Callers should be able to supply the address once for both, with existing calls unaffected.

The class keeps two email values. The field emailAddress goes out as "emailAddress1", and its comment already warns that it is separate from emailId. Each setter assigns only its own field, so nothing links the two. A caller with one address must know about both and pass the same value twice. One existing caller does exactly that, giving the contact name to setEmailId and again to setEmailAddress, while another sets only emailId. Whether that second caller omits the other field on purpose would have to be checked with whoever owns that request.

I want one extra setter, setContactEmail, that assigns both fields. The tempting shortcut is to let setEmailId also fill emailAddress, but that would put "emailAddress1" into a request that leaves it out today, and it would overwrite a different address set earlier. A separate method makes the choice explicit and leaves both present setters with their current meaning. Since Gson works on the fields, another method adds no key to the JSON.

Take the value "applicant-mail". Today setEmailId("applicant-mail") on a fresh object leaves emailAddress null, and a Gson instance with default settings then omits "emailAddress1". After setContactEmail("applicant-mail"), both fields hold "applicant-mail" and both keys are written. Calling setEmailAddress("other-mail") afterwards still gives emailId "applicant-mail" and emailAddress "other-mail", so two distinct addresses remain possible. Passing null clears both, in line with the plain assignments of the neighbouring setters.

The comment on emailAddress should point to the new method, because that is where a reader learns that two fields exist. A test should pin down that one call fills both keys in the serialized form, that setEmailId alone still leaves emailAddress untouched, and that a later call to a single setter changes only its own field. Moving existing callers over is a separate decision; none of them has to change.

@@ -38,7 +38,8 @@
 	public String mobileNumber;
 	/**
 	 * The Java name differs from the key, so JSON must carry "emailAddress1" to fill this field;
-	 * it is separate from emailId.
+	 * it is separate from emailId. setEmailId and setEmailAddress each fill only their own field;
+	 * setContactEmail fills both with one address.
 	 */
 	@SerializedName("emailAddress1")
 	public String emailAddress;
@@ -103,6 +104,20 @@
 		this.emailAddress = emailAddress;
 	}
 
+	/**
+	 * Sends one address under both email keys, "emailId" and "emailAddress1". Any earlier value of
+	 * either field is replaced, and null clears both.
+	 *
+	 * To send two different addresses, use setEmailId and setEmailAddress, or call one of them
+	 * after this method.
+	 *
+	 * @param email the address to put in both fields
+	 */
+	public void setContactEmail(String email) {
+		this.emailId = email;
+		this.emailAddress = email;
+	}
+
 	public void setEmailId(String emailId) {
 		this.emailId = emailId;
 	}
